The web link tests say that signed-in pages go through the handoff with the supporter's token, but they barely check it. The support link only has to carry something with three dot-separated parts. The gift links are checked for path and page, and the link built from a message only for its page. A link with no token, another supporter's token or the wrong host could pass. Every one of these links should be checked for the right host, the handoff page and the signed-in supporter's own token, and a failure should name the link. All existing checks stay.

The test that builds links by source type checks three groups of signed-in links, each to a different depth. For `support` it compares the host and the path, then splits the `jwt` parameter on dots and expects 3 parts. For the gift links it compares the path and the `rurl` parameter. For `message` it compares only `rurl`. The comment above `support` promises that signed-in pages go through the handoff with the token, yet none of these checks looks at whose token it is.

The tools for a proper check already exist in the token test. It decodes the payload of the token, parses it as JSON and compares `globalId`, `internalId` and `username` with the supporter's record. Those lines sit inline and work on local variables, so the link checks cannot use them. I want that comparison in one place, with the token test and the link checks both going through it.

I split it into two helpers. `supporterClaims` takes a token, requires exactly three parts, decodes the second one, compares the three identity claims and returns the claims. It has to return them because the token test goes on to read `LastLogin`. `assertHandoff` takes a link, compares its host and path, and passes its `jwt` parameter to `supporterClaims`. The expected page stays with each caller, because `rurl` differs per source and the gift and message checks already compare it well.

A simpler idea is to compare the `jwt` parameter with the string that the login driver returns. I avoid that because the token carries a `LastLogin` time, so two tokens for the same supporter are probably not always identical, and such a test could fail for no good reason. Loading every link from the test server is another option, but the configuration loop also builds links for other hosts, and a server response says less about which claim is wrong. Reading the claims works the same way for every configuration.

Take a `BIRTHDAY` link with the right path and `rurl` but no `jwt` at all. Under the present lines it passes, since nothing asks for the parameter. Under the new lines it fails with the message "BIRTHDAY: no jwt parameter". Now take a support link whose token is well formed but carries a different `globalId`. Today the split gives 3 parts and the check passes. With the new lines the three parts are still accepted, but the `globalId` comparison then fails.

The host needs some care. The `finally` block puts `buildConfiguration` back to `LOCAL` before the gift and message links are built, so the expected host for both is the entry for `LOCAL` in `hosts`. Looking it up there avoids writing the host name out again. For the message link this also pins down that the address in the message does not decide where the link opens, which the `rurl` comparison alone cannot show.

A malformed token must not slip through either. If the middle part is not valid Base64 or not JSON, decoding or parsing throws and the test fails, which is good enough here. A wrong number of parts is caught before decoding by the comparison with 3, which now applies to the login token as well. The remaining assertions take a source label as their message, so a failure inside the configuration loop says which configuration produced the link. The gift links use the name of their source type in the same way.

No check gets weaker. The host, path and part count for `support` move into the helpers, as do the three identity comparisons from the token test, and the `rurl` comparisons stay where they are. The helpers need only Gson, `Base64`, `Uri` and JUnit calls that the tests already make, so no new import is needed. A missing parameter raises a plain `AssertionError`, which JUnit reports as an ordinary failure rather than as a null pointer error.

@@ -105,10 +105,7 @@
         // The header is compared as an exact string, so key order and whitespace matter, not only
         // the two values.
         assertEquals("{\"alg\":\"HS256\",\"typ\":\"JWT\"}", String(decoder.decode(header)))
-        val claims = JsonParser.parseString(String(decoder.decode(payload))).asJsonObject
-        assertEquals(daniel.get("globalId").asString, claims.get("globalId").asString)
-        assertEquals(daniel.get("internalId").asString, claims.get("internalId").asString)
-        assertEquals(daniel.get("email").asString, claims.get("username").asString)
+        val claims = supporterClaims("login token", token)
         val lastLogin = Instant.parse(claims.get("LastLogin").asString)
         // LastLogin must fall in the 120 seconds before now and must not be in the future.
         assertTrue(lastLogin.isAfter(Instant.now().minusSeconds(120)) && !lastLogin.isAfter(Instant.now()))
@@ -158,10 +155,7 @@
                     CompassionEndpoint(SourceType.NEW_SPONSOR_FORM).build())
                 // Signed-in pages go through the handoff with the token.
                 val support = Uri.parse(CompassionEndpoint(SourceType.SUPPORT).build())
-                assertEquals(host, support.host)
-                assertEquals("/api/handoff", support.path)
-                // The jwt parameter must have the three dot-separated parts of a JWT.
-                assertEquals(3, support.getQueryParameter("jwt")!!.split(".").size)
+                assertHandoff("SUPPORT in $configuration", host, support)
             }
         } finally {
             CASConfiguration.shared.buildConfiguration = CASCBuildConfiguration.LOCAL
@@ -173,7 +167,7 @@
             SourceType.CHRISTMAS to "/christmas-gift-for-needy-children.htm?referrer=591186&utm_source=compassionapp-give-christmas-gift&utm_medium=app&utm_campaign=christmas-gift-cta"
         ).forEach { (type, rurl) ->
             val link = Uri.parse(CompassionEndpoint(type).build())
-            assertEquals("/api/handoff", link.path)
+            assertHandoff(type.name, hosts.getValue(CASCBuildConfiguration.LOCAL), link)
             // The source type's name is the assertion message, so a failure names the
             // call-to-action that is wrong.
             assertEquals(type.name, rurl, link.getQueryParameter("rurl"))
@@ -187,8 +181,37 @@
         // utm_campaign.
         assertEquals("/gifts/family.htm?referrer=600123&utm_source=inbox&utm_medium=app&utm_campaign=spring",
             message.getQueryParameter("rurl"))
+        // The link opens on the site's host, not on the message's, and carries the supporter's
+        // token like any other signed-in page.
+        assertHandoff(SourceType.URL.name, hosts.getValue(CASCBuildConfiguration.LOCAL), message)
         // A DUMMY source builds a link that has no rurl parameter at all.
         assertNull(Uri.parse(CompassionEndpoint(SourceType.DUMMY).build()).getQueryParameter("rurl"))
+    }
+
+    /**
+     * Checks that a link opens the handoff page on the given host with a token of the signed-in
+     * supporter. The page in its rurl parameter differs per source and is left to the caller;
+     * source names the link when an assertion fails.
+     */
+    private fun assertHandoff(source: String, host: String, link: Uri) {
+        assertEquals(source, host, link.host)
+        assertEquals(source, "/api/handoff", link.path)
+        val token = link.getQueryParameter("jwt") ?: throw AssertionError("$source: no jwt parameter")
+        supporterClaims(source, token)
+    }
+
+    /**
+     * The claims of a token, after checking that its ids and username are the signed-in
+     * supporter's; source names the token when an assertion fails.
+     */
+    private fun supporterClaims(source: String, token: String) = with(token.split(".")) {
+        // A JWT has exactly three dot-separated parts; the claims are the second one.
+        assertEquals(source, 3, size)
+        JsonParser.parseString(String(Base64.getUrlDecoder().decode(this[1]))).asJsonObject
+    }.also { claims ->
+        assertEquals(source, daniel.get("globalId").asString, claims.get("globalId").asString)
+        assertEquals(source, daniel.get("internalId").asString, claims.get("internalId").asString)
+        assertEquals(source, daniel.get("email").asString, claims.get("username").asString)
     }
 
     /**
